Let people narrow the chat providers screen to free providers. Once loaded, the screen always lists every provider, and a free one is marked only by a badge on its row, so someone looking for a free chat has to scan the whole list.

We want a free-only switch above the list that the calling screen can opt into. The caller keeps the setting and hears about each tap. The switch should appear only when the list mixes free and non-free providers, and it must never leave the list empty. Screens that don't opt in must look and behave as they do now.

In the Loaded branch, the screen puts a top gap above `ChatProvidersList` and passes it `screenState.data.providers` unchanged. Nothing between the loaded data and the list can narrow it. The file's header comment says each row carries an optional free badge, so whether a provider is free is already shown to the user, but only one row at a time. Someone who wants a free chat has to scroll and look for badges.

The data needed for a filter is already on the model. `ProviderUIModel` has an `isFree` flag, so a free-only view needs no new request and no change to `ChatProvidersScreenState`. This is purely a presentation choice over a list the screen already holds, so it belongs in this file.

The main design question is where the setting lives. I could remember a Boolean inside `ChatProvidersScreen`, and the feature would then need no cooperation from the caller. However, the header comment states that taps leave only through callback parameters and that no state is remembered here. I want to keep that rule, so the setting comes in as `freeOnly` and changes go out through `onFreeOnlyChange`. The caller can then keep the choice across a reload or a configuration change in whatever way suits it.

Both parameters go after `onChatHistoryClick` and have defaults: `freeOnly` is false and `onFreeOnlyChange` is null. A null callback means the caller has not opted in, so no separate "show the filter" flag is needed. A call that passes the existing five arguments by name or by position still compiles and gets the same gap and the same full list. The one call form that would stop compiling is a trailing lambda for `onChatHistoryClick`, because a trailing lambda binds to the last parameter. That form is unlikely for a screen with several callbacks, but I still have to check for it.

The combination of `freeOnly = true` with no callback needs a decision. If the filter were applied there, the list would be shortened with no control on screen to explain or undo it. I therefore ignore `freeOnly` unless the control is actually shown, and the KDoc says so.

The same principle covers the contents of the list. If every provider is free, the switch would do nothing, and if none is free, it would empty the screen. I show it only when at least one provider has `isFree` true and at least one has it false. The filtered list then always holds at least one provider, so I don't need an empty state or a message for one.

This also handles a refresh. Suppose the caller holds `freeOnly = true` and new data arrives with no free providers. The condition fails, the control disappears and the full list is drawn, rather than a blank area under the app bar. The caller's value is left untouched, so if mixed data comes back, the filter applies again. I think this is better than calling `onFreeOnlyChange(false)` during composition, which would be a side effect the user did not cause.

Take three loaded providers where the first and third are free and the second is not. Today the Loaded branch passes all three to the list, whatever the user wants. With the callback supplied and `freeOnly` false, the switch appears unselected and all three rows are still drawn. A tap calls `onFreeOnlyChange(true)`, and once the caller passes that value back, the list receives only the first and third providers in their original order, because `filter` preserves order. Another tap reports false.

Now take two providers that are both free, with `freeOnly` true and the callback supplied. The check for a non-free provider fails, so `filterCallback` is null, no switch is drawn and both rows appear, exactly as they do today. An empty list gives the same result, because `any` returns false on an empty collection: the gap is drawn, then a list with nothing in it.

I keep a single call to `ChatProvidersList` and vary only the list passed to it. With one call in each arm of a condition, Compose would treat them as different positions in the composition, and any scroll state the list holds would be dropped when the control appears or disappears. Passing the narrowed list also means anything the list works out from its own size, probably including its dividers, follows the rows actually drawn. Click handling is unaffected, since `onProviderClick` receives the model itself and not an index into the full list.

The control sits above the list rather than as its first item, so it stays reachable while the rows scroll. The enclosing `Column` gives the list whatever height is left after the gap and the switch. Toggling does not trigger a fade, because the `Crossfade` key is `state.javaClass` and a change of `freeOnly` leaves that class alone. The two `any` checks and the `filter` run during composition. A list of chat providers is probably short, so I prefer that to adding a `remember` to a file that avoids remembering anything.

For its look, I use a small outlined label that fills with `highlight_icon` when selected and switches its text to the reversed colour. The text comes from `care_home_appointment_free` in upper case, which is probably the same wording and colour as the row badge, so the two should read as related. It also means no new string has to be translated. The border is drawn in both states, so the label keeps the same size when it is toggled.

For interaction I use `toggleable` with `Role.Checkbox` rather than a plain click handler. Assistive technology can then announce whether the filter is on, which the colour change alone would not convey. The modifier comes before the outer padding, so the padded area around the label also responds to taps. The start padding is `GenesisTheme.spacing.oneAndHalf`, which I expect to line up with the row content, though that is worth confirming on a device.

A Compose test should render a mixed list with a callback and check that `chat_providers_free_filter` exists, that a tap reports true, and that `freeOnly = true` leaves only the free rows. It should also cover an all-free list and a list with no free provider, both with `freeOnly` true, and confirm that every row is shown and the switch is absent. A last case should omit both new arguments with mixed data and check that the full list appears without the switch, since that protects every screen that has not opted in.

@@ -4,7 +4,8 @@
  * shows a lazily built list of provider rows, and Failed shows a generic error whose retry calls
  * back to the caller. Each row puts a remote image, the provider's text and an optional free
  * badge, and a trailing indicator icon side by side. Taps travel out only through the callback
- * parameters, and no state is remembered here.
+ * parameters, and no state is remembered here. A caller that passes a free-only callback also gets
+ * a filter above the list, and holds the filter's setting itself.
  */
 package life.league.carehome.presentation.chatproviders
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -197,7 +200,81 @@
     }
 }
 
+@Composable
+private fun FreeOnlyFilter(
+    freeOnly: Boolean,
+    onFreeOnlyChange: (Boolean) -> Unit
+) {
+    val highlightColor = colorResource(id = R.color.highlight_icon)
+    val shape = RoundedCornerShape(GenesisTheme.border.radius.smallSize)
+
+    // Toggleable comes before the outer padding, so the area around the label takes taps too. The
+    // border is drawn in both states, so the label keeps its size when toggled.
+    Text(
+        text = stringResource(id = R.string.care_home_appointment_free).uppercase(),
+        modifier = Modifier
+            .testTag("chat_providers_free_filter")
+            .toggleable(
+                value = freeOnly,
+                role = Role.Checkbox,
+                onValueChange = onFreeOnlyChange
+            )
+            .padding(
+                horizontal = GenesisTheme.spacing.oneAndHalf,
+                vertical = GenesisTheme.spacing.half
+            )
+            .clip(shape)
+            .background(if (freeOnly) highlightColor else Color.Transparent)
+            .border(width = 1.dp, color = highlightColor, shape = shape)
+            .padding(
+                horizontal = GenesisTheme.spacing.half,
+                vertical = GenesisTheme.spacing.quarter
+            ),
+        style = GenesisTheme.typography.overline.copy(
+            color = if (freeOnly) GenesisTheme.colors.onSurface.textReversed else highlightColor
+        )
+    )
+}
+
+@Composable
+private fun ChatProvidersContent(
+    providers: List<ProviderUIModel>,
+    freeOnly: Boolean,
+    onFreeOnlyChange: ((Boolean) -> Unit)?,
+    onProviderClick: (ProviderUIModel) -> Unit,
+) {
+    // The filter is offered only for a mix of free and non-free providers. Otherwise it would
+    // change nothing or empty the list.
+    val filterCallback = onFreeOnlyChange?.takeIf {
+        providers.any { it.isFree } && providers.any { !it.isFree }
+    }
+    // Without a visible filter the setting is ignored, so rows are never hidden unexplained.
+    val visibleProviders = if (filterCallback != null && freeOnly) {
+        providers.filter { it.isFree }
+    } else {
+        providers
+    }
+
+    Column {
+        // The top gap is added only in the Loaded case, above the filter and the list.
+        OneAndHalfVerticalSpacer()
+
+        if (filterCallback != null) {
+            FreeOnlyFilter(freeOnly = freeOnly, onFreeOnlyChange = filterCallback)
+        }
+
+        ChatProvidersList(
+            providers = visibleProviders,
+            onProviderClick = onProviderClick
+        )
+    }
+}
+
 /**
+ * Passing [onFreeOnlyChange] offers a free-only filter above the list whenever the loaded providers
+ * include both free and non-free ones. The caller holds the setting and passes it as [freeOnly],
+ * which has no effect while the filter is not shown.
+ *
  * The lint suppression covers the Crossfade lambda ignoring its target-state argument.
  */
 @SuppressLint("UnusedCrossfadeTargetStateParameter")
@@ -208,6 +285,8 @@
     onRetryClick: () -> Unit,
     onProviderClick: (ProviderUIModel) -> Unit,
     onChatHistoryClick: () -> Unit,
+    freeOnly: Boolean = false,
+    onFreeOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
     // The app bar stays fixed at the top while the content below fades between states.
     Column(Modifier.fillMaxSize()) {
@@ -222,15 +301,12 @@
                 is Uninitialized,
                 is Loading -> LoadingSpinner()
                 is Loaded -> {
-                    Column {
-                        // The top gap is added only in the Loaded case, above the list.
-                        OneAndHalfVerticalSpacer()
-
-                        ChatProvidersList(
-                            providers = screenState.data.providers,
-                            onProviderClick = onProviderClick
-                        )
-                    }
+                    ChatProvidersContent(
+                        providers = screenState.data.providers,
+                        freeOnly = freeOnly,
+                        onFreeOnlyChange = onFreeOnlyChange,
+                        onProviderClick = onProviderClick
+                    )
                 }
                 is Failed -> GenericErrorComposable(state = screenState, submoduleName = "chat") { onRetryClick() }
             }
